Tapping the follow button on a recommended local-number row that is already followed unfollows the account straight away. The button sits in a scrolling feed, so a stray touch is enough, and a successful unfollow also switches off push for that account. Following again does not bring push back.

Please have a logged-in user confirm before an account is unfollowed from this row. If push is on for the account, the question should say that it will stop. Declining must change nothing. Following, and the login step for logged-out users, should work as they do today.

The follow button serves two actions through one click handler. Once the login check passes, the handler builds an AttentionLocalNumberRequest with bean.id and the negation of bean.attention, and hands it to the task factory with request code 3. Nothing separates turning the flag on from turning it off, so a stray touch on a followed account has the same immediate effect as a deliberate one.

The two directions do not cost the same. Following by accident is undone by one more tap. Unfollowing by accident is not, because the success callback flips attention and, when the account is no longer followed, sets bean.push to false. A second tap restores attention, but nothing in that branch sets push to true again. The user loses a setting without having been told it was at stake, and that is the case for asking first.

So I want the question only on the way out. In the logged-in branch I split on bean.attention: when it is true the tap opens a confirmation, and when it is false the request goes out directly, as it does now. Asking on both directions would add friction to the action this row exists to encourage, and would protect nothing.

The login check stays ahead of all this. A logged-out user still goes to the login page with request code 1981 and sees no question first. Asking before login would be awkward, since the answer would have to survive a trip to another page, and the attention state could probably be different for the account that comes back.

Both paths need the same request, so I move it into one private method that takes the button and the bean. It keeps the tag write, the negated attention value, the view passed along to the callbacks and the code 3. The callbacks therefore receive the same button as before and need no new logic. The bean is still left alone until the success callback runs, which is also why declining is simple: no request is sent, so there is nothing to roll back.

For the question itself I use the platform's android.app.AlertDialog. The androidx variant depends on an AppCompat theme on the host page, and I would rather not add that requirement to a row that can sit in any list. The dialog is built from the button's own context. The adapter probably inflates rows from a page context, which a dialog needs; that is worth checking for any host that builds its list from an application context. Texts go directly in the code, as the fixed labels in this class already do.

The wording depends on push. With push on, the message says that this account's pushes will stop and then asks for confirmation; with push off it only asks. Warning everybody about pushes would be wrong for someone who never enabled them, and a warning that is often irrelevant is soon ignored. I also extend the comment beside the line that clears push so that it points at the warning, because the two have to agree if that rule ever changes.

Take a logged-in user and a bean with attention true and push true. Under the present lines one tap sends a request carrying false, and a successful answer leaves attention false and push false. Under the new lines the same tap sends nothing and shows the message with the push warning. Choosing 再想想 closes it with attention and push both still true; choosing 取消关注 sends the same request carrying false, and the outcome from there is the one we have today. For a bean with attention false, both versions send a request carrying true on the first tap, with no question in between.

An open question introduces a gap between tap and request, and the row can be bound again in that gap, for instance when the list refreshes underneath. The button would then hold a different bean in its tag while the question still concerned the old one. Sending at that point would write the old bean back into the tag of a row that displays another account. So bindData compares the bean in the tag with the incoming one before overwriting it, and closes the question when they differ. A rebind with the same object leaves it open, since it still matches what the row shows. The comparison is by identity, so a refresh that delivers a new object for the same account closes the question too; the user can simply tap again, which I prefer to acting on stale data.

Two smaller cases matter as well. A quick double tap could deliver a second click before the first dialog covers the page, so I keep the dialog in a field and ignore the tap while it is showing. And because the request carries the negation of attention, a bean whose flag had become false while the question was open would turn a confirmed unfollow into a follow. The confirm handler therefore checks that attention is still true before it sends anything.

I leave one limit in place: if the page is recreated while the question is open, the dialog is not closed by this row, and the platform will probably log a leaked window. No request is sent in that case, so the follow state is safe, and I do not think it justifies a lifecycle hook in every row.

NewsBeanListAdapter constructs this holder and chains setItemClickListener, and neither signature changes, so it needs no adjustment. Tests should pin down that tapping a followed account sends nothing until the confirm button is pressed, that declining leaves attention and push untouched, that the push sentence appears only when push is true, that an unfollowed account still sends its request on the first tap, and that rebinding the row to another bean dismisses an open question while rebinding the same bean does not.

@@ -2,12 +2,15 @@
  * Binds one recommended local-number row: an avatar, name, subscriber count and follow button
  * above a nested RecyclerView of that account's news. At bind time the NewsLocalNumberBean from
  * item.place_number is stored in view tags, and the click handlers read it back from those tags.
- * Following first checks login. It then starts a network task with request code 3, whose result
+ * Following first checks login, and unfollowing also asks the user to confirm. The holder then
+ * starts a network task with request code 3, whose result
  * comes back to the @MvpNetResult methods. Those methods flip the bean's attention flag and adjust
  * its count.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
     TextView attentionView;
     View localNumberContainer;
     int dividerTopMargin;
+    /**
+     * Last unfollow question opened from this row, null until the first one is asked.
+     */
+    AlertDialog unfollowDialog;
 
     public NewsRecommendLocalNumberItemViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -100,15 +107,12 @@
                         } else {
                             JumpUtils.activityJump(v.getContext(), R.string.loginregister_login_path, 1981);
                         }
+                    } else if (bean.attention) {
+                        //取消关注前先确认
+                        confirmUnfollow(v, bean);
                     } else {
                         //关注接口
-                        v.setTag(R.id.tag_item_position, bean);
-                        // Requests the opposite of the current attention state. The bean itself is
-                        // flipped only in the success callback. v is passed to the task so the
-                        // callbacks get the same button back.
-                        AttentionLocalNumberRequest request = new AttentionLocalNumberRequest(bean.id, !bean.attention);
-                        CreateTaskFactory.createTask(NewsRecommendLocalNumberItemViewHolder.this, v,
-                                CreateTaskFactory.createService(NewsCommonApi.class).attentionLocalNumber(request), 3);
+                        requestAttentionChange(v, bean);
                     }
                 }
             }
@@ -122,6 +126,12 @@
     @Override
     public void bindData(int type, NewsBean item) {
         // place_number must be non-null, since its fields are read directly below.
+        // An open unfollow question belongs to the bean bound before, so it is closed when the row
+        // moves on to another one.
+        if (unfollowDialog != null && attentionView.getTag(R.id.tag_item_position) != item.place_number) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         attentionView.setTag(R.id.tag_item_position, item.place_number);
         localNumberContainer.setTag(item.place_number);
         GlideAppUtils.disCirclePlay(item.place_number.url, localNumberImageView, R.mipmap.news_item_news_localnumber_img_default);
@@ -137,6 +147,45 @@
         if (item.column_news_list == null || item.column_news_list.size() == 0) {
             params.topMargin = dividerTopMargin;
         }
+    }
+
+    /**
+     * 取消关注确认
+     */
+    private void confirmUnfollow(final View v, final NewsLocalNumberBean bean) {
+        // A quick double tap must not stack two questions.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The user is told about push only when there is a push setting to lose.
+        String message = bean.push ? "取消关注后将不再接收该地方号的推送，确定取消关注吗？" : "确定取消关注吗？";
+        unfollowDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request sends the opposite of the current state, so a bean that is
+                        // no longer followed would be followed again here.
+                        if (bean.attention) {
+                            requestAttentionChange(v, bean);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * 关注、取消关注接口
+     */
+    private void requestAttentionChange(View v, NewsLocalNumberBean bean) {
+        v.setTag(R.id.tag_item_position, bean);
+        // Requests the opposite of the current attention state. The bean itself is flipped only in
+        // the success callback. v is passed to the task so the callbacks get the same button back.
+        AttentionLocalNumberRequest request = new AttentionLocalNumberRequest(bean.id, !bean.attention);
+        CreateTaskFactory.createTask(this, v,
+                CreateTaskFactory.createService(NewsCommonApi.class).attentionLocalNumber(request), 3);
     }
 
     /**
@@ -161,7 +210,7 @@
             bean.attention = !bean.attention;
             if (!bean.attention) {
                 // Unfollowing also clears push, so a bean that is no longer followed never keeps
-                // push set.
+                // push set. confirmUnfollow warns about this before the request is sent.
                 bean.push = false;
             }
             ((RoundTextView) v).setText(bean.attention ? "已关注" : "+关注");
